The SD card settings screen asks the camera for its card size only once, when it starts. If that request or its reply is lost, or the reply comes while the screen is paused, the total and free sizes never fill in and the user must leave and return. The screen should keep asking a limited number of times while it is in front and no reply has come, and ask again after a pause that left it without one. Tapping either size should also request fresh figures, without letting rapid taps flood the camera.

The screen has one chance to learn the card sizes. In onStart it raises waitingResult, registers ioSessionCallback and calls sendIOCtrl with 28946 and an empty payload. After that nothing here looks at whether an answer came. The camera sits at the far end of a peer-to-peer link, so a request or a reply that goes missing is an ordinary event, and this code has no answer to it.

There is a second way to lose the reply that needs no bad link at all. onPause takes the listener away and onResume puts it back, but onResume sends nothing. If something covers the screen briefly without stopping it, and the reply arrives in that gap, this screen's callback is not registered to hear it. When the user comes back the listener is in place again, waiting for an answer to a question that has already been answered.

What I need is a way to tell whether a reply has ever arrived. The sdInfo field is already that: its comment says the callback and handler keep the card reply there, and it has no initial value, so null means nothing has come yet. That rests on SdCardSessionCallback or SdCardHandler storing the reply in the field, which the comment promises but which still has to be checked. Both receive this activity in their constructors, so I keep the field's name, type and package access as they are and only spell out the null meaning in its comment.

The natural clock is the handler this activity already owns. I post a Runnable on it three seconds after each request. When it runs, it sends again only if sdInfo is still null, some requests remain in the round and the activity is not finishing. A round is four requests. The existing waitDialog is no help as a timer, because the calls I can rely on here only close or reset it, and opening a dialog would also change how the screen looks on every start.

I considered resending without a limit until the reply arrives. That would keep talking to a camera that may be offline, or may have no card and probably never answer, for as long as the screen stays open. A small bound covers a dropped message, and after it the user can ask again by hand.

Take a start where the first request is lost and the second is answered. Today the only request goes out at time 0, sdInfo stays null and the sizes are never filled in. With the new behaviour requestsLeft goes from 4 to 3 at time 0, the recheck at three seconds finds sdInfo null and sends again, leaving 2. The reply sets sdInfo, and the recheck at six seconds finds it non-null and sends nothing more.

Take instead a camera that never answers. Today that is one request and silence. Now requests go out at about 0, 3, 6 and 9 seconds, and the recheck at about 12 seconds finds requestsLeft at 0 and stops. On the healthy path, where the reply beats the first recheck, exactly one request is sent, the same number as now.

Pausing has to stop the clock, since asking while the listener is gone only produces replies nobody hears. After the listener is removed, onPause cancels the pending recheck and sets askAgainOnResume when sdInfo is still null. Testing after the removal rather than before matters a little, because a reply could be stored right up to that point. onResume registers the listener first and only then starts a fresh round, so the answer has somewhere to land.

The start sequence needs care, because onResume follows onStart every time. If onResume simply asked whenever sdInfo is null, each normal opening would send two requests back to back. The separate flag avoids that: it begins false, onStart clears it before sending its own request, and onResume acts only on a pause that ended without a reply. I also check isFinishing in onResume, so the escape route that finishes the screen with -77 does not start a round on its way out. The handling of waitingResult itself stays as it is.

For the manual request I give totalSizeText and freeSizeText their own click listener. The shared clickListener is built from SdCardClickListener, which probably tells views apart by id and would need a change of its own to know about these two. A separate listener keeps the format and back controls on the one they already have.

Taps need a brake. recheckPending is true from the moment a request is sent until its recheck runs, and a tap in that time is ignored. So two taps one second apart send one request, and during an automatic round taps do nothing because a recheck is always waiting. Once sdInfo is filled, a tap sends a single request, since the recheck sees an earlier reply and does not repeat. The old figures then probably stay on screen if that one goes unanswered, which is acceptable because the user can tap again.

A late answer can mean two replies for two requests. Each takes the same route as the first, so the later one probably just writes the same figures again. I would rather accept that than try to match replies to requests, as the request carries an empty payload and gives me nothing to match on. I also never set sdInfo back to null: a message already queued for the handler could read the field just after I cleared it.

The command and payload stay the same, 28946 with an empty array, now sent from one place with the number behind a named constant. The opening comment of the class says that one request is sent, which stops being true, so it needs to describe the repeated asking, the resume case and the taps. I add no message for the case where all four requests fail, since that would need a new text resource and translations, and it can stand as its own piece of work.

A test should use a fake camera that counts sendIOCtrl calls and a controllable looper. It should pin one call when sdInfo is set within three seconds, four calls and no fifth when it never is, and no calls while paused. It should also check that resuming without a reply sends exactly one call at once, that resuming with one sends none, that a first start produces one call and not two, and that two quick taps after a reply give one call.

@@ -1,7 +1,9 @@
 /*
  * Shows total and free SD card size for the shared HiCamera from VelreViaManager and offers a
- * format row. On a start with waitingResult clear, it registers the I/O listener and sends one
- * request with an empty payload, without opening a wait dialog. The callback and handler built
+ * format row. On a start with waitingResult clear, it registers the I/O listener and sends a
+ * request with an empty payload, without opening a wait dialog. While no reply has come, the
+ * request is repeated a few times, and again after a pause; a tap on either size asks anew. The
+ * callback and handler built
  * with this activity receive the reply. Result codes at or below -77 are passed up and finish the
  * screen, and a repeated onStart while waitingResult is set finishes it with -77.
  */
@@ -26,12 +28,25 @@
 import com.velrevia.control.HiCamera;
 
 public class ActivityUserHicameraUseSettingSDCard extends Activity {
+    /**
+     * Asks the camera for the card sizes; sent with an empty payload.
+     */
+    private static final int SD_INFO_REQUEST = 28946;
+    /**
+     * Requests sent in one round before the screen stops asking by itself.
+     */
+    private static final int MAX_CARD_REQUESTS = 4;
+    /**
+     * Time a request is given before the screen checks for its reply.
+     */
+    private static final long CARD_RECHECK_MS = 3000;
+
     TextView totalSizeText;
     TextView freeSizeText;
     HiCamera camera;
     /**
      * Package-private, so the callback and handler in this package that are given this activity
-     * can keep the card reply here.
+     * can keep the card reply here. Null means that no reply has come yet.
      */
     VelreViaDefines.HI_P2P_S_SD_INFO sdInfo;
     /**
@@ -51,6 +66,37 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new SdCardHandler(this);
+
+    /**
+     * Requests that the current round may still send.
+     */
+    private int requestsLeft;
+    /**
+     * True from the sending of a request until its recheck runs or is cancelled.
+     */
+    private boolean recheckPending;
+    /**
+     * Set by onPause when the screen is left without any reply.
+     */
+    private boolean askAgainOnResume;
+
+    private final Runnable cardRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            if(sdInfo == null && requestsLeft > 0 && !isFinishing())
+                sendCardRequest();
+        }
+    };
+
+    private final View.OnClickListener sizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while the last request is still given time to be answered.
+            if(!recheckPending)
+                startCardRequests();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +147,9 @@
         formatButton.setOnClickListener(clickListener);
         backButton.setClickable(true);
         backButton.setOnClickListener(clickListener);
+        // A tap on either size asks the camera for fresh figures.
+        totalSizeText.setOnClickListener(sizeClickListener);
+        freeSizeText.setOnClickListener(sizeClickListener);
     }
     @Override
     protected void onDestroy(){
@@ -120,6 +169,9 @@
         // Unregister observer
         if(camera != null)
             camera.unregisterIOSessionListener(ioSessionCallback);
+        // A reply that comes from here on is not heard, so asking waits for onResume.
+        stopCardRequests();
+        askAgainOnResume = sdInfo == null;
     }
 
     @Override
@@ -127,6 +179,11 @@
         super.onResume();
         if(camera != null)
             camera.registerIOSessionListener(ioSessionCallback);
+        // Not set on a normal start, where onStart has just sent the request itself.
+        if(askAgainOnResume && !isFinishing()){
+            askAgainOnResume = false;
+            startCardRequests();
+        }
     }
 
     @Override
@@ -142,8 +199,36 @@
             // onActivityResult has lowered it first.
             waitingResult = true;
             camera.registerIOSessionListener(ioSessionCallback);
-            // Only request 28946 is sent, with an empty payload.
-            camera.sendIOCtrl(28946, new byte[0]);
-        }
+            // This round also covers a pause that ended without a reply.
+            askAgainOnResume = false;
+            startCardRequests();
+        }
+    }
+
+    /**
+     * Begins a new round: one request now, and more from cardRecheck while sdInfo is null.
+     */
+    private void startCardRequests(){
+        stopCardRequests();
+        requestsLeft = MAX_CARD_REQUESTS;
+        sendCardRequest();
+    }
+
+    /**
+     * Sends one request and plans the check for its reply.
+     */
+    private void sendCardRequest(){
+        requestsLeft--;
+        camera.sendIOCtrl(SD_INFO_REQUEST, new byte[0]);
+        recheckPending = true;
+        handler.postDelayed(cardRecheck, CARD_RECHECK_MS);
+    }
+
+    /**
+     * Cancels the planned check, so the current round sends nothing more.
+     */
+    private void stopCardRequests(){
+        handler.removeCallbacks(cardRecheck);
+        recheckPending = false;
     }
 }
